The TF record settings tests only check what ends up on the camera after Save. Nothing shows that picking a record mode or record time leaves the camera's settings alone until Save is pressed, even though the page is meant to hold choices until then. A regression that writes each choice at once, or writes a preset before the user confirms, would pass unnoticed. The mode test also only ever picks the last row, which may already be the stored mode. I want coverage that a choice alone writes nothing and that Save then writes a mode that differs from the stored one.

Both tests follow the same shape. They start the simulated camera, insert a 32000 card, sign in, open settings and open the record-time row. Then they drive a dialog, press Save, and read `ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord` to see what was written. The only state they look at on the camera is its state after Save. The file's own header says the page holds its choices until Save, but no assertion checks that.

The mode test has a second weakness. It clicks the last row of the dialog and expects the last entry of `ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay()`. If the camera's stored type already equals that last entry, the final assertion holds whether Save wrote anything or not. The test cannot tell "Save wrote the new mode" from "nothing changed".

The setup is also repeated. Four or five lines open the page with a card in each test, and only the first test checks that the row really opens `ActivityTfRecordSetting`. A third test would repeat those lines again. So I pull them into a private static helper, `openTfRecordWithCard`, and keep the class assertion in it. Every test then confirms it landed on the right page, which makes the time test a little stricter rather than looser. The comment about inserting the card before sign-in moves onto the helper, where it still describes those lines. The helper calls `SettingFlow.openSettings()` inline, the way the time test already did, so the first test no longer needs `ActivityDeviceSetting` and I drop that import. I also import `ConstantSupportAlarmStoreWay` instead of writing it fully qualified, since the new test uses it too.

For the mode, I add a new test rather than bending the existing one. The existing test stays as it is apart from the setup call and the shorter class name, so its check of the last row survives. The new test first reads the stored `getmType()`. It opens the mode dialog and walks the adapter positions from 0 up to `getItemCount()`, looking for the first one whose entry in the supported store-way list differs from the stored type. It asserts that such a row exists. This relies on the same assumption the old test makes, that dialog row order matches the order of that list, and it states that assumption in a second place.

A row that is not yet laid out has no view, as the time test's comment about scrolling points out. So I scroll to the chosen position, settle, and fetch the row through `getLayoutManager().findViewByPosition(row)`. I assert it is not null before clicking it, so a layout problem fails clearly instead of throwing a NullPointerException. After the click and a settle, two things should hold: the stored type still equals the value read before, and `SettingFlow.finished(tf)` is false. The `assertFalse` import was already there and is finally used. Then Save finishes the page, and the stored type must equal the list entry for the chosen row.

An example: say the stored type is the list's first entry and the list has three entries. Today's test clicks row 2 and expects entry 2, which would catch a missing write here. But if the stored type were entry 2, the same test would pass even with Save broken. Under the new test, a stored entry 0 picks row 1, and a stored entry 2 picks row 0. Either way the expected value after Save differs from the value before. A write made at click time would break the middle assertion, and a missing write would break the last one.

For the time test, I capture `getmHourStart()` and `getmHourEnd()` right after the page opens. I then assert they are unchanged at two points. The first is after the night preset shows as "18:00 -  8:00". The second is after the custom picker is confirmed and the page shows "  9:00 - 17:00". Only after Save must they become 9 and 17. If the camera already stores 18 and 8, the first check still means what it says: the stored values equal what they were. A page that wrote on confirm would fail the second check whenever the stored hours differ from 9 to 17.

I leave out a test that backs out of the page without saving. What the page does on back is not clear from here. It may ask to discard changes, and guessing at that would make the test fragile. The pre-save checks cover the same promise without depending on that flow. I also do not add a finished check after Save in the time test. The header only claims that Save finishes the page in the mode test, so I should not assert more than that.

The remaining check in the time test, that Save writes the custom hours over the night preset, still matches its comment. The header comment stays accurate as well. Nothing outside this test class depends on it, so there are no callers to keep compatible.

@@ -18,9 +18,9 @@
 
 import com.melmero.R;
 import com.pw.app.ipcpro.AppFlow;
-import com.pw.app.ipcpro.component.device.setting.ActivityDeviceSetting;
 import com.pw.app.ipcpro.component.device.setting.SettingFlow;
 import com.pw.sdk.api.ShadowPwNativeApi;
+import com.pw.sdk.core.constant.alarm.ConstantSupportAlarmStoreWay;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,16 +35,20 @@
         ShadowPwNativeApi.reset();
     }
 
+    // A card is inserted before sign-in, so the record settings page opens with a card to record
+    // to.
+    private static Activity openTfRecordWithCard() {
+        SettingFlow.camera();
+        ShadowPwNativeApi.insertTfCard(SettingFlow.CAMERA, 32000);
+        SettingFlow.signIn();
+        Activity tf = SettingFlow.openRow(SettingFlow.openSettings(), R.string.str_setting_record_time);
+        assertEquals(ActivityTfRecordSetting.class, tf.getClass());
+        return tf;
+    }
+
     @Test
     public void recordModeIsSavedWithACard() {
-        SettingFlow.camera();
-        // A card is inserted before sign-in, so the record settings page opens with a card to
-        // record to.
-        ShadowPwNativeApi.insertTfCard(SettingFlow.CAMERA, 32000);
-        SettingFlow.signIn();
-        ActivityDeviceSetting setting = SettingFlow.openSettings();
-        Activity tf = SettingFlow.openRow(setting, R.string.str_setting_record_time);
-        assertEquals(ActivityTfRecordSetting.class, tf.getClass());
+        Activity tf = openTfRecordWithCard();
         SettingFlow.tapText(tf.getWindow().getDecorView(), tf.getString(R.string.str_tf_record_mode));
         RecyclerView ways = SettingFlow.dialog(tf).findViewById(R.id.vList);
         // The last row of the dialog's list is clicked, and settling lets the work the click posts
@@ -55,23 +59,56 @@
         assertTrue(SettingFlow.finished(tf));
         // The expected type is the last entry of the supported store-way list. That ties the
         // dialog's row order to the order of that list.
-        assertEquals(com.pw.sdk.core.constant.alarm.ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay()
+        assertEquals(ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay()
                 .get(ways.getAdapter().getItemCount() - 1).intValue(),
                 ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmType());
     }
 
     @Test
+    public void recordModeIsNotWrittenUntilSave() {
+        Activity tf = openTfRecordWithCard();
+        int before = ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmType();
+        SettingFlow.tapText(tf.getWindow().getDecorView(), tf.getString(R.string.str_tf_record_mode));
+        RecyclerView ways = SettingFlow.dialog(tf).findViewById(R.id.vList);
+        // A row whose type differs from the stored one is chosen, so Save has to change the value
+        // for the last check to pass. Rows follow the order of the supported store-way list.
+        int row = -1;
+        for (int i = 0; i < ways.getAdapter().getItemCount(); i++) {
+            if (ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay().get(i).intValue() != before) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue(row >= 0);
+        ways.scrollToPosition(row);
+        AppFlow.settle();
+        View choice = ways.getLayoutManager().findViewByPosition(row);
+        assertNotNull(choice);
+        choice.performClick();
+        AppFlow.settle();
+        // The choice is only held by the page: the camera keeps its type and the page stays open.
+        assertEquals(before, ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmType());
+        assertFalse(SettingFlow.finished(tf));
+        AppFlow.click(tf, R.id.vSave);
+        assertTrue(SettingFlow.finished(tf));
+        assertEquals(ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay().get(row).intValue(),
+                ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmType());
+    }
+
+    @Test
     public void recordTimeFromAPresetOrTheHourPickerIsSaved() {
-        SettingFlow.camera();
-        ShadowPwNativeApi.insertTfCard(SettingFlow.CAMERA, 32000);
-        SettingFlow.signIn();
-        Activity tf = SettingFlow.openRow(SettingFlow.openSettings(), R.string.str_setting_record_time);
+        Activity tf = openTfRecordWithCard();
+        int startBefore = ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmHourStart();
+        int endBefore = ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmHourEnd();
         View root = tf.getWindow().getDecorView();
         SettingFlow.tapText(root, tf.getString(R.string.str_tf_record_time));
         SettingFlow.tapText(SettingFlow.dialog(tf), tf.getString(R.string.str_alarm_time_night));
         // The night preset reads 18:00 to 8:00. Hours below ten are padded with a space, not a
         // zero, which is why there are two spaces before the 8.
         assertNotNull(SettingFlow.findText(root, tf.getString(R.string.str_alarm_time_night) + " 18:00 -  8:00"));
+        // A preset only changes what the page shows; the camera keeps its hours until Save.
+        assertEquals(startBefore, ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmHourStart());
+        assertEquals(endBefore, ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmHourEnd());
         SettingFlow.tapText(root, tf.getString(R.string.str_tf_record_time));
         RecyclerView times = SettingFlow.dialog(tf).findViewById(R.id.vList);
         // RecyclerView rows exist only after they are laid out. So the list is scrolled to its end
@@ -84,6 +121,9 @@
         ((android.widget.NumberPicker) hours.findViewById(R.id.vMinute)).setValue(17);
         SettingFlow.tap(hours, R.id.vConfirm);
         assertNotNull(SettingFlow.findText(root, tf.getString(R.string.str_custom) + "  9:00 - 17:00"));
+        // Confirming the hour picker does not write either; only Save does.
+        assertEquals(startBefore, ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmHourStart());
+        assertEquals(endBefore, ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmHourEnd());
         AppFlow.click(tf, R.id.vSave);
         // Save writes the custom hours, replacing the night preset that was chosen earlier.
         assertEquals(9, ShadowPwNativeApi.settings(SettingFlow.CAMERA).tfRecord.getmHourStart());
